Once the player joins a random battle, by button or when the countdown ends, the found-opponent dialog gets no sign of whether the battle server has answered. If no answer comes, the view model never reports it, and each further tap sends another start request and adds another battle-started listener.

The dialog should be able to observe whether a join is pending or has gone unanswered for ten seconds. Extra taps should do nothing while a request is pending, and the player should be able to retry after the wait. Binding again after a join must not restart the countdown. A late answer should still open the battle.

Joining is currently a fire-and-forget step. joinBattle builds a StartBattleRequest from the invite response, registers a callback through onBattleStarted and calls sendStartBattle. After that, the view model holds nothing that says a request is outstanding. The only way forward is the callback, which navigates when the battle starts.

If that callback never runs, nothing in joinBattle notices. No timer covers the period after the request, and no value is published about it. The dialog therefore cannot tell a slow server from a lost message, and it cannot suggest a retry to the player at a sensible moment.

The second half of the problem is what happens when the player taps again. onJoin cancels the countdown and calls joinBattle with no condition, so each call registers a listener and sends a request. RandomBattleFoundDialog wires its start button straight to onJoin, so an impatient player reaches this path easily. One answer would then probably run several callbacks, each of which tries to navigate.

Take a player who taps 2 seconds after binding and again 300 ms later. Under the present lines that gives two onBattleStarted registrations and two identical start requests for the same battleId, gameId and roomId. Under the new lines the first tap sets the state to JOINING, registers one listener and sends one request. The second tap finds JOINING and returns at once.

Now suppose that the first request gets no answer. Today the view model stays silent for as long as the dialog is open. With the change, the state becomes NO_ANSWER about ten seconds after the tap, and the next onJoin sends a fresh request and returns the state to JOINING. That second request goes out without registering a second listener.

I model this as a three-value enum rather than a boolean. A boolean for a pending join would look the same before the first join and after a failed wait, yet the dialog needs to present those two situations differently. COUNTING_DOWN, JOINING and NO_ANSWER name exactly the cases that the dialog has to distinguish, and they are exposed through a LiveData getter written like getCountdownText.

The guard belongs in joinBattle and not only in onJoin, because joinBattle is the common path for the button and for the end of the countdown. Disabling the button in the dialog would be a weaker fix, since it would cover only taps and would leave the rule in the view layer. The dialog can still disable its button by observing the state, but correctness does not depend on that.

For the wait itself I use another CountDownTimer, because the class already works with one and the cancellation pattern is familiar. A coroutine delay in viewModelScope would also work, but it would put two timing mechanisms side by side in a small class. The tick interval equals the full duration, as there is nothing to display during the wait, and onTick does nothing. The timer has to be cancelled in onCleared next to the countdown.

Ordering inside joinBattle matters a little. The listener is still registered before the request is sent, so a quick answer is not missed. The answer timer also starts before the request, so that an answer arriving immediately finds a timer it can cancel. If the timer started last, a very fast answer could cancel nothing and the wait would then run on.

When the wait runs out, I deliberately keep the listener. The server may simply be slow, and an answer after eleven seconds is still a valid start for this battle. The callback therefore navigates whether the state is JOINING or NO_ANSWER. It does not write to the LiveData, so it adds no assumption about the thread on which the repository calls it.

Keeping the listener is also why a flag is needed to register it only once. Without the flag, a retry would add a second callback beside the first, which brings back the duplicate navigation. One thing still has to be checked in the repository: that a registered listener survives a repeated connect call, because bind calls connect every time. I expect that it does, but the code here does not prove it.

Binding again needs care too. bind always starts the countdown today, so a second bind during a pending join would show the countdown again and end in another join. I start the countdown only while the state is COUNTING_DOWN. A bind before any join still restarts it as now, while a bind during JOINING or NO_ANSWER refreshes the badge counts and profile but leaves the join state alone. I do not retry automatically after NO_ANSWER, because the player should decide whether to keep trying.

The ten-second limit is a judgement: long enough for an ordinary slow connection, short enough that the player is not left guessing. It is a named constant, so it is easy to adjust. The dialog does not gain any visible text from this alone; it still has to observe the new state and choose how to present it. Until it does, its existing calls to bind and onJoin compile as before, with extra taps ignored during the wait.

Tests should use a fake repository that records registrations and requests. Two quick onJoin calls should produce one of each, and a tap after the countdown has already joined should add nothing. Advancing the clock by ten seconds should give NO_ANSWER, and a further onJoin should send a second request while the registration count stays at one. A test should also deliver an answer after NO_ANSWER and expect navigation, and another should bind again during JOINING and check that no new countdown leads to a join. Finally, clearing the view model during the wait should leave the state unchanged when the ten seconds have passed.

@@ -2,9 +2,10 @@
  * Drives the dialog shown when a random opponent has been found. bind stores the arguments,
  * connects the battle socket, publishes the opponent's badge counts, profile and rank to LiveData,
  * and starts a countdown. The battle is joined either when onJoin is called, which cancels the
- * timer first, or when the countdown finishes. Joining registers a battle-started listener, then
- * sends a start request built from the invite response. bind must run before anything reads args,
- * since it is lateinit.
+ * timer first, or when the countdown finishes. The first join registers a battle-started listener;
+ * every join sends a start request built from the invite response and waits a limited time for the
+ * answer. The join state tells the dialog whether that wait is running or has run out, in which
+ * case onJoin may be called again. bind must run before anything reads args, since it is lateinit.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -58,10 +59,28 @@
     fun getCountdownText(): LiveData<String> = countdownText.asLiveData()
 
     /**
+     * Starts as COUNTING_DOWN and never returns to it once a join has been requested.
+     */
+    private val joinState = MutableLiveData<JoinState>(JoinState.COUNTING_DOWN)
+    fun getJoinState(): LiveData<JoinState> = joinState.asLiveData()
+
+    /**
      * Kept so that onJoin, a restarted countdown and onCleared can cancel it; an uncancelled timer
      * would reach onFinish and call joinBattle a second time.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Limits the wait for the answer to a start request. Cancelled when the battle starts and in
+     * onCleared.
+     */
+    private var answerTimer: CountDownTimer? = null
+
+    /**
+     * The listener outlives a single request, so a retry must not register a second one that would
+     * navigate again.
+     */
+    private var isListeningForBattleStart = false
 
     private val directions by lazy { BattleStartedNavDirections }
 
@@ -74,9 +93,16 @@
 
         pushBadgeCounts()
         pushProfile()
-        startCountdown()
-    }
-
+        // A repeated bind must not count down to another join once one has been requested.
+        if (joinState.value == JoinState.COUNTING_DOWN) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Joins the battle without waiting for the countdown. Ignored while a start request is
+     * unanswered; sends a new request when the previous one got no answer in time.
+     */
     fun onJoin() {
         countDownTimer?.cancel()
         joinBattle()
@@ -105,22 +131,51 @@
     }
 
     private fun joinBattle() {
+        if (joinState.value == JoinState.JOINING) return
+        joinState.value = JoinState.JOINING
+
+        // Both run before the request goes out, so a quick answer is not missed and finds a timer
+        // to cancel.
+        listenForBattleStart()
+        startAnswerTimer()
+        sendStartRequest()
+    }
+
+    private fun listenForBattleStart() {
+        if (isListeningForBattleStart) return
+        isListeningForBattleStart = true
+
+        // The listener is tied to viewModelScope, so it stops when the view model is cleared,
+        // and navigation cannot fire after that. It stays registered when the wait runs out, so
+        // a late answer still opens the battle.
+        battleSocketRepository.onBattleStarted(viewModelScope) {
+            answerTimer?.cancel()
+            // The round number is fixed at 3 rather than taken from the invite.
+            navigate(directions.battleStartedAction(it, roundNumber = 3, topicId = args.topicId), true)
+        }
+    }
+
+    private fun sendStartRequest() {
         with(args.inviteResponse) {
             val request = StartBattleRequest(
                 battleId = battleId,
                 gameId = gameId,
                 roomId = roomId
             )
-
-            // The listener is tied to viewModelScope, so it stops when the view model is cleared,
-            // and navigation cannot fire after that. It is registered before the request goes out,
-            // so a quick answer is not missed.
-            battleSocketRepository.onBattleStarted(viewModelScope) {
-                // The round number is fixed at 3 rather than taken from the invite.
-                navigate(directions.battleStartedAction(it, roundNumber = 3, topicId = args.topicId), true)
-            }
             battleSocketRepository.sendStartBattle(request)
         }
+    }
+
+    private fun startAnswerTimer() {
+        answerTimer?.cancel()
+        // Nothing is shown during the wait, so the tick interval spans the whole duration.
+        answerTimer = object : CountDownTimer(ANSWER_TIMEOUT_MS, ANSWER_TIMEOUT_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                joinState.value = JoinState.NO_ANSWER
+            }
+        }.start()
     }
 
     private fun startCountdown() {
@@ -128,7 +183,7 @@
         showCountdown(5000)
 
         // Stops any earlier timer, so a repeated bind does not leave two timers that would each
-        // join on finish.
+        // call joinBattle on finish.
         countDownTimer?.cancel()
         // Runs 6,000 ms with a tick every 1,000 ms; when it ends without onJoin, the battle is
         // joined automatically.
@@ -146,6 +201,22 @@
     override fun onCleared() {
         // Prevents onFinish from sending a start request after the view model is cleared.
         countDownTimer?.cancel()
+        answerTimer?.cancel()
         super.onCleared()
     }
+
+    enum class JoinState {
+        /** No join has been requested yet. */
+        COUNTING_DOWN,
+
+        /** A start request has been sent and its answer is awaited. */
+        JOINING,
+
+        /** The last start request was not answered in time; onJoin sends a new one. */
+        NO_ANSWER
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
